After an increase tap, a product row switches to a spinner, hides its counts and swaps the increase button's listener for one that does nothing. Only a later rebind of the row brings it back. If the increase request never completes or the row is never refreshed, the row stays in the loading state and the user cannot tap increase again. This applies to both the list layout and the card layout.

We want an optional delay after which the row undoes the loading state by itself. The counts and spinner should return to how they were before the tap, and the increase button should work again. Existing callers should keep today's behaviour unless they ask for the delay.

Today onClick does the same thing for both layouts, only through different binding types. It calls listener.onIncrease, clears every pending message on the row's handler and sets countTv to 8 (GONE). It sets the progressBar to 0 (VISIBLE) and cartItemCountTv to 8. Then it installs a do-nothing listener on increaseBtn: ActionClickListener.firstAction for kind 0 and AllActionClickListener.secondAction otherwise. Nothing in this class ever reverses any of that. Recovery depends entirely on the adapter rebinding the row later, probably once the increase result arrives. If that never happens, the row shows a spinner forever and ignores taps.

The gap is that the loading state has no exit of its own. I want an opt-in delay. When it is positive, the listener posts a delayed restore on the same handler it already holds. The restore puts back the three visibilities and reinstalls this listener on increaseBtn, so a later tap sends another increase. When the delay is zero or negative, nothing is posted and behaviour is exactly as today.

The existing constructor must keep its signature. The adapter builds listeners with six arguments, passing 1 with a card binding and 0 with an item binding. So that constructor becomes a delegation to a new seven-argument constructor with a long restoreDelayMs, passing 0L. Both adapter call sites compile unchanged and get a listener with no restore, which is what they get now. The delay is stored in a public final field alongside the other public final fields, following how the class already exposes its state.

I restore the visibilities the views had before the tap rather than fixed values. cartItemCountTv is hidden on every tap, but nothing here says it was visible beforehand. Forcing it to VISIBLE on restore could show a badge the adapter meant to hide. The same applies to the spinner and countTv. So each branch reads getVisibility() of the three views just before changing them, and hands those ints to the restore.

To avoid writing the restore runnable twice, I add one private helper, scheduleRestore. It takes the views as plain View, because countTv, progressBar, increaseBtn and cartItemCountTv are all View subclasses and the restore only needs setVisibility and setOnClickListener. It also takes the three saved ints. It returns early when restoreDelayMs is not positive; otherwise it calls handler.postDelayed with an anonymous Runnable. An anonymous class keeps to the file's explicit-class style, and ProductSpinnerClickListener.this is the listener to reinstall. Each branch first pulls its views into local finals with the casts it already uses. That keeps the two branches alike and lets the existing countTv, progressBar and increaseBtn calls go through those locals with no change in effect.

Posting on the row's handler instead of a fresh one ties in neatly with the existing removeCallbacksAndMessages(null). Each new tap clears a restore left pending from an earlier tap before scheduling its own, so only one restore is ever pending per handler. If the adapter clears that handler when it rebinds the row with real data, a pending restore is dropped too. That is probably the case, but it still has to be checked in the adapter. If the adapter does not clear it, a restore could fire after a rebind and briefly reapply stale visibilities. That is a reason for callers to pick a delay well above normal response time. Either way the feature stays off for everyone who does not pass a delay.

Take an example with the card binding, a delay of 5000, and a row where countTv is 0, progressBar is 8 and cartItemCountTv is 0. Under the present lines a tap leaves countTv at 8, progressBar at 0 and cartItemCountTv at 8, with secondAction on the button, indefinitely. Under the new lines the tap produces the same state. After 5000 ms, unless another tap or the adapter has cleared the handler, countTv goes back to 0, progressBar to 8 and cartItemCountTv to 0, and the button's listener is this instance again. With a delay of 0 the same tap leaves the row exactly as the present lines do.

Edge cases are mostly about the delay value and timing. A negative delay is treated like zero rather than posting with a negative delay, which would fire at once and undo the spinner immediately. A tap during loading still hits the no-op listener and does nothing, so the delay is not extended. A tap after the restore goes through the full path again, including a fresh clear and a fresh post. The onIncrease call still comes first and the cast failure on a mismatched kind is unchanged.

Comments need updating where the change makes them false. The header says the button simply gets a listener that does nothing, and it needs to mention the optional restore. The kind 0 comment says further increase taps are ignored, which is now true only until the restore runs. The handler comment also gains the point that clearing drops an earlier pending restore.

A test should pin down several things. The six-argument constructor yields a restoreDelayMs of 0 and posts nothing. With a positive delay, one runnable is posted, and running it returns each view to the visibility it had before the click, including a cartItemCountTv that started hidden. The button's listener becomes the listener itself again. A second click before the delay leaves only one pending restore on the handler.

@@ -2,8 +2,11 @@
  * Sends an increase for a product in a ProductAdapter, with kind choosing the layout: kind 0 works
  * on a ProductItemBinding and any other kind on a ProductCardBinding. In both cases the listener
  * call comes first. Then the row's handler is cleared, the count text gives way to a progress
- * spinner, and the increase button gets a listener that does nothing. The binding is held as
- * Object and cast in onClick, so it must match the kind.
+ * spinner, and the increase button gets a listener that does nothing. When restoreDelayMs is
+ * positive, a restore is posted on the same handler: after that delay the count text, the spinner
+ * and the cart count get back the visibility they had before the click, and this listener is put
+ * back on the increase button. The binding is held as Object and cast in onClick, so it must match
+ * the kind.
  */
 package app.shop.ui;
 
@@ -32,12 +35,24 @@
 
     public final Object target;
 
+    public final long restoreDelayMs;
+
     /**
      * The type argument becomes kind. The target must be a ProductItemBinding when kind is 0 and a
-     * ProductCardBinding otherwise.
+     * ProductCardBinding otherwise. The loading state is never undone by this listener.
      */
     public ProductSpinnerClickListener(ProductAdapter owner, Product product, int position, Handler handler, Object target, int type) {
+        this(owner, product, position, handler, target, type, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but when restoreDelayMs is positive the loading state is
+     * undone after that many milliseconds unless the handler is cleared first. Zero or a negative
+     * value keeps the loading state until the row is bound again.
+     */
+    public ProductSpinnerClickListener(ProductAdapter owner, Product product, int position, Handler handler, Object target, int type, long restoreDelayMs) {
         this.kind = type;
+        this.restoreDelayMs = restoreDelayMs;
         this.owner = owner;
         this.product = product;
         this.position = position;
@@ -60,15 +75,22 @@
                 k4.c_2.k($this_apply, "$this_apply");
                 // There is no canRefresh change here, unlike in the decrease path.
                 this_.listener.onIncrease($product, $position);
-                // Clears every pending callback and message on the handler, so older queued work
-                // cannot undo the loading state.
+                // Clears every pending callback and message on the handler, so older queued work,
+                // including a restore from an earlier click, cannot undo the loading state.
                 $handler.removeCallbacksAndMessages(null);
-                ((TextView) $this_apply.addToCartLayout.countTv).setVisibility(8);
-                ((SpinKitView) $this_apply.addToCartLayout.progressBar).setVisibility(0);
+                final TextView $countTv = (TextView) $this_apply.addToCartLayout.countTv;
+                final SpinKitView $progressBar = (SpinKitView) $this_apply.addToCartLayout.progressBar;
+                final ImageView $increaseBtn = (ImageView) $this_apply.addToCartLayout.increaseBtn;
+                final int countVisibility = $countTv.getVisibility();
+                final int progressVisibility = $progressBar.getVisibility();
+                final int cartCountVisibility = $this_apply.cartItemCountTv.getVisibility();
+                $countTv.setVisibility(8);
+                $progressBar.setVisibility(0);
                 // ActionClickListener.firstAction, installed next, does nothing, so further
-                // increase taps are ignored.
+                // increase taps are ignored until the row is bound again or the restore runs.
                 $this_apply.cartItemCountTv.setVisibility(8);
-                ((ImageView) $this_apply.addToCartLayout.increaseBtn).setOnClickListener(ActionClickListener.firstAction);
+                $increaseBtn.setOnClickListener(ActionClickListener.firstAction);
+                scheduleRestore($countTv, $progressBar, $this_apply.cartItemCountTv, $increaseBtn, countVisibility, progressVisibility, cartCountVisibility);
                 break;
             }
             default: {
@@ -83,13 +105,40 @@
                 k4.c_2.k($this_apply, "$this_apply");
                 this_.listener.onIncrease($product, $position);
                 $handler.removeCallbacksAndMessages(null);
-                ((TextView) $this_apply.addToCartLayout.countTv).setVisibility(8);
-                ((SpinKitView) $this_apply.addToCartLayout.progressBar).setVisibility(0);
+                final TextView $countTv = (TextView) $this_apply.addToCartLayout.countTv;
+                final SpinKitView $progressBar = (SpinKitView) $this_apply.addToCartLayout.progressBar;
+                final ImageView $increaseBtn = (ImageView) $this_apply.addToCartLayout.increaseBtn;
+                final int countVisibility = $countTv.getVisibility();
+                final int progressVisibility = $progressBar.getVisibility();
+                final int cartCountVisibility = $this_apply.cartItemCountTv.getVisibility();
+                $countTv.setVisibility(8);
+                $progressBar.setVisibility(0);
                 // AllActionClickListener.secondAction, installed next, has kind 1 and only breaks.
                 $this_apply.cartItemCountTv.setVisibility(8);
-                ((ImageView) $this_apply.addToCartLayout.increaseBtn).setOnClickListener(AllActionClickListener.secondAction);
+                $increaseBtn.setOnClickListener(AllActionClickListener.secondAction);
+                scheduleRestore($countTv, $progressBar, $this_apply.cartItemCountTv, $increaseBtn, countVisibility, progressVisibility, cartCountVisibility);
                 break;
             }
         }
     }
+
+    /**
+     * Posts, on the row's handler, a restore of the visibilities saved before the click and of this
+     * listener on the increase button. Does nothing when restoreDelayMs is not positive.
+     */
+    private void scheduleRestore(final View countTv, final View progressBar, final View cartItemCountTv, final View increaseBtn,
+            final int countVisibility, final int progressVisibility, final int cartCountVisibility) {
+        if (restoreDelayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(progressVisibility);
+                countTv.setVisibility(countVisibility);
+                cartItemCountTv.setVisibility(cartCountVisibility);
+                increaseBtn.setOnClickListener(ProductSpinnerClickListener.this);
+            }
+        }, restoreDelayMs);
+    }
 }
